The phone dialog and the SmartDrive header drawn by ContentLambda always show the number 3331234567 and always receive 60L. Both values are written as literals in two separate branches, so a screen that holds the user's real number cannot use either piece of content, and changing one literal leaves the other behind. Callers, including Java ones, should be able to obtain either piece for a phone number they supply, and optionally with their own time value. Content that moves to a different number must show the new one. Existing fields and index-based construction must keep drawing what they draw today.

ContentLambda picks a piece of Compose content by an integer, and the header comment states that the index is the only state. That works for content that never varies, but two branches draw something that belongs to a particular user. Index 0 calls PhoneDialogs.PhoneNumberDialog with the literal "3331234567" and 60L, and index 5 calls SmartDriveComposables.SmartDriveHeader with the same two literals. Apart from the composer, no argument reaches either call from outside, so a caller with a different number has no way to use them.

The duplication is a second weakness with the same cause. The comment in branch 0 already warns that editing one literal does not change the other. If the instance holds the number and the 60L value, both branches can read them from there, and the default is written in one place only.

I want the two values as constructor state, phoneNumber and timerValue, next to index. The simplest form would be two extra constructor parameters with defaults, but that would let someone write ContentLambda with index 2 and a phone number, which the rescue icon branch would silently ignore. I prefer to make the full constructor private and offer two functions in the companion, phoneDialog and paddedButton, which fix the index themselves. A number can then only be supplied where it is drawn.

The public way of building an instance from an index has to survive. A secondary constructor taking a single Int delegates to the private one with the default number and the default time value. In Kotlin the expression ContentLambda(0) still resolves, and on the JVM there is still a public constructor with one int parameter. If I relied on default arguments alone, Java code would lose that one-argument constructor unless it were generated separately, so I write it out.

The part that needs real care is the last argument of the two composable calls. By the Compose convention, bit 0 of that value forces recomposition and each parameter then has three bits of its own, where 6 shifted to the parameter's position marks a constant that never changes. The present value in branch 0 is 3510, which is 6 + 48 + 384 + 3072, so all four arguments are declared constant. That is correct for literals and wrong for values that differ between instances.

If I kept 3510 and only replaced the literals, the first composition would look right and a later one could go wrong. Suppose a screen first draws the dialog for "3400000001" and then, at the same place, the dialog for "3400000002". PhoneNumberDialog would be told that its first argument is constant, so it would probably not compare it and could skip, leaving the first number on screen. The bits for the number and the time value therefore have to be 0, which means "unknown, compare it yourself".

For branch 0 the number is the first argument and the time value is the fourth, so I take 6 and 3072 away from 3510 and pass 432. What remains is 48 + 384, which covers PhoneDialogCallback and true, and those two really are constant. For branch 5 the present value 224694 is 6 + 48 + 384 + 3072 + 24576 + 196608. There the number is the third argument and the time value is the sixth, so 384 and 196608 go and 27702 is left.

Some concrete cases show the effect. Today ContentLambda(0) calls PhoneNumberDialog with "3331234567", 60L and 3510, and no other number is possible. Afterwards ContentLambda(0) still passes "3331234567" and 60L, with 432 as the last argument, while phoneDialog("3400000001") passes "3400000001" and 60L. Likewise paddedButton("3400000001", 30L) passes that number and 30L to SmartDriveHeader, whereas index 5 today can only pass "3331234567" and 60L. For existing instances the only difference is that the called composable compares two more arguments, which should not change what is drawn.

The unit of 60L is not stated anywhere in these lines. It is probably a countdown in seconds, but I do not want to promise that in a public signature, so the parameter is called timerValue and the documentation says it is passed on unchanged. It is optional with 60L as its default, because a caller who cares about the number will often not care about the time. JvmStatic and JvmOverloads on both functions give Java callers the short form as well.

Initialisation order deserves a thought, since the companion's fields build ContentLambda instances while the companion itself is being initialised. If the default number were an ordinary property declared below those fields, it would still be null when they are built. I declare the defaults and the two indexes as const val, so the compiler inlines them and their position does not matter. The two index constants also keep each when branch, its field and its function from drifting apart. The remaining branches keep their plain numbers, because only 0 and 5 are now used by a function as well as by a branch and a field.

There is one thing the new functions cannot settle alone. The header comment says renderContent may return early, and that decision depends on the changed value handed to invoke. A host that swaps one ContentLambda for another has to report the content as different, which Compose-generated callers normally do for a content parameter that has changed. It still has to be checked that any host receiving these instances does so. I also note in the documentation that an instance should be built once per number and kept, because each function call returns a new object and passing a fresh one on every recomposition would defeat skipping.

I add no validation. An empty or badly formatted number reaches the composable exactly as given, since ContentLambda only chooses content and has no rule about what a valid number looks like. Formatting, if it is wanted, probably belongs to the code that displays the number.

Several comments would become false and must change along with the code. The header may no longer say that the index is the only state. The notes in branches 0 and 5 should explain where the values come from and why the last arguments are 432 and 27702, since those numbers look arbitrary otherwise. The companion comment should still say that a field's index, not its name, decides what it draws, and should mention the functions for caller-supplied numbers.

A test should first pin compatibility: ContentLambda(0) and phoneDialogLambda have index 0, paddedButtonLambda has index 5, and both pieces still show the default number. Next, phoneDialog and paddedButton should return instances with index 0 and 5 and show the number they were given. The most valuable case is a Compose test that holds the number in state, draws the dialog, changes the state and expects the new number on screen, then repeats this for the header. That case covers the 432 and 27702 values, which a test that composes only once would never exercise.

@@ -5,8 +5,10 @@
  * branch that matches the index. Most branches look up a string resource through
  * ComposeHelpers.getResourceString with the same composer and pass it to e4.b or m1.b. The rest
  * call AppStyles.components, PhoneDialogs or SmartDriveComposables. The companion object creates
- * one instance for each index from 0 to 29, and the index is the only state, never changed after
- * construction.
+ * one instance for each index from 0 to 29. Besides the index, an instance holds a phone number
+ * and a timer value, which only the phone dialog and the SmartDrive header read. They have fixed
+ * defaults unless the instance comes from ContentLambda.phoneDialog or ContentLambda.paddedButton.
+ * None of this state changes after construction.
  */
 package com.raltevo.android.vhbuildertools.screens2
 
@@ -33,7 +35,23 @@
 import it.nornevel.tag.R
 import com.raltevo.android.vhbuildertools.o0.*
 
-class ContentLambda(val index: Int) : Function2<k, Int, Unit> {
+/**
+ * One piece of content, selected by [index].
+ *
+ * The constructor that also takes a phone number and a timer value is private, because only two
+ * indexes draw them. Use [phoneDialog] or [paddedButton] to supply these values, so that they
+ * cannot be combined with an index that would ignore them.
+ */
+class ContentLambda private constructor(
+    val index: Int,
+    private val phoneNumber: String,
+    private val timerValue: Long
+) : Function2<k, Int, Unit> {
+    /**
+     * Creates the content for [index] with the default phone number and timer value.
+     */
+    constructor(index: Int) : this(index, DEFAULT_PHONE_NUMBER, DEFAULT_TIMER_VALUE)
+
     // Only forwards to renderContent, so the same body runs whether it is reached through the
     // Function2 interface or by calling renderContent directly with the same arguments.
     override fun invoke(composer: k, changed: Int) {
@@ -63,12 +81,21 @@
         // Indexes 0 to 28 each have their own branch; index 29 and any other value, including
         // negatives, fall through to else.
         when (index) {
-            0 -> { // phoneDialogLambda
-                // Branches 0 and 5 pass the same literal number string and 60L, here to
-                // PhoneDialogs.PhoneNumberDialog and there to
-                // SmartDriveComposables.SmartDriveHeader, so editing one does not change the
-                // other.
-                PhoneDialogs.PhoneNumberDialog("3331234567", PhoneDialogCallback, true, 60L, composer, 3510)
+            PHONE_DIALOG_INDEX -> { // phoneDialogLambda, phoneDialog()
+                // The number and the timer value belong to this instance, so they can differ
+                // between two ContentLambdas drawn at the same place. The last argument holds
+                // three bits per parameter, and 6 shifted to a parameter's position marks it as
+                // constant. 432 (48 + 384) marks only PhoneDialogCallback and true. The bits of
+                // the number and the timer value stay 0, so that PhoneNumberDialog compares them
+                // itself and does not keep showing an earlier number.
+                PhoneDialogs.PhoneNumberDialog(
+                    phoneNumber,
+                    PhoneDialogCallback,
+                    true,
+                    timerValue,
+                    composer,
+                    432
+                )
             }
             1 -> { // rescueTitleLambda
                 // Only two branches build a modifier: this one passes 0.0f and
@@ -98,18 +125,20 @@
             4 -> { // rescueActionLambda
                 AppStyles.components.section(RescueIcons.descriptionSection, composer, 6)
             }
-            5 -> { // paddedButtonLambda
+            PADDED_BUTTON_INDEX -> { // paddedButtonLambda, paddedButton()
                 // EmptyLambda is given as the function argument, so whenever SmartDriveHeader
                 // invokes it nothing happens; z0 is built from four 0.0f values.
+                // As in the phone dialog branch, the number and the timer value are not marked as
+                // constant: 27702 (6 + 48 + 3072 + 24576) covers the other four arguments only.
                 SmartDriveComposables.SmartDriveHeader(
                     true,
                     z0(0.0f, 0.0f, 0.0f, 0.0f),
-                    "3331234567",
+                    phoneNumber,
                     EmptyLambda,
                     false,
-                    60L,
+                    timerValue,
                     composer,
-                    224694
+                    27702
                 )
             }
             6 -> { // bodyguardTitleLambda
@@ -234,16 +263,28 @@
         }
     }
 
-    // Each field is created once when the companion is initialised, and @JvmField exposes it as a
-    // static field for Java callers. Only the index decides what is drawn, not the field name:
-    // paddedButtonLambda, for instance, holds index 5 and therefore calls SmartDriveHeader.
+    // Each ContentLambda field is created once when the companion is initialised, and @JvmField
+    // exposes it as a static field for Java callers. Only the index decides which branch a field
+    // draws, not the field name: paddedButtonLambda, for instance, holds index 5 and therefore
+    // calls SmartDriveHeader. The fields always use the default phone number and timer value;
+    // phoneDialog and paddedButton build the same content for values supplied by the caller.
     companion object {
-        @JvmField val phoneDialogLambda = ContentLambda(0)
+        // These two indexes are named because the when branch, the field and the function for each
+        // of them have to agree.
+        private const val PHONE_DIALOG_INDEX = 0
+        private const val PADDED_BUTTON_INDEX = 5
+
+        // Shared by the phone dialog and the SmartDrive header. They are const so that the fields
+        // below can be built from them regardless of the order of declaration.
+        private const val DEFAULT_PHONE_NUMBER = "3331234567"
+        private const val DEFAULT_TIMER_VALUE = 60L
+
+        @JvmField val phoneDialogLambda = ContentLambda(PHONE_DIALOG_INDEX)
         @JvmField val rescueTitleLambda = ContentLambda(1)
         @JvmField val rescueIconLambda = ContentLambda(2)
         @JvmField val rescueDescriptionLambda = ContentLambda(3)
         @JvmField val rescueActionLambda = ContentLambda(4)
-        @JvmField val paddedButtonLambda = ContentLambda(5)
+        @JvmField val paddedButtonLambda = ContentLambda(PADDED_BUTTON_INDEX)
         @JvmField val bodyguardTitleLambda = ContentLambda(6)
         @JvmField val bodyguardIconLambda = ContentLambda(7)
         @JvmField val bodyguardSubtitleLambda = ContentLambda(8)
@@ -272,5 +313,36 @@
          * would change what this field draws.
          */
         @JvmField val defaultIconLambda = ContentLambda(29)
+
+        /**
+         * Returns the same content as [phoneDialogLambda], drawn for [phoneNumber].
+         *
+         * Every call creates a new instance, so build it once for a given number and keep it
+         * instead of calling this on each recomposition.
+         *
+         * @param phoneNumber the number handed to PhoneNumberDialog, without any formatting or
+         * validation
+         * @param timerValue handed to PhoneNumberDialog unchanged
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun phoneDialog(phoneNumber: String, timerValue: Long = DEFAULT_TIMER_VALUE): ContentLambda {
+            return ContentLambda(PHONE_DIALOG_INDEX, phoneNumber, timerValue)
+        }
+
+        /**
+         * Returns the same content as [paddedButtonLambda], drawn for [phoneNumber].
+         *
+         * As with [phoneDialog], every call creates a new instance that is meant to be kept.
+         *
+         * @param phoneNumber the number handed to SmartDriveHeader, without any formatting or
+         * validation
+         * @param timerValue handed to SmartDriveHeader unchanged
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun paddedButton(phoneNumber: String, timerValue: Long = DEFAULT_TIMER_VALUE): ContentLambda {
+            return ContentLambda(PADDED_BUTTON_INDEX, phoneNumber, timerValue)
+        }
     }
 }
